The growth summary carries two lists of today's entries, but it leaves each screen to work out which one to show. The rule, Wfg entries first and then the plain media entries, therefore has to be spelled out with the same presence check for each list. The summary should answer that question itself and never answer with null, while everything it already offers stays unchanged.

GrowthBean currently hands out what the response carried and nothing more. The setter for todayWfgmediaList stores whatever it is given, and the header comment says that absent keys leave defaults, which for a list means null. Anyone who wants "today's entries" must therefore know both lists, know which takes precedence, and check each for null and for emptiness. FamilyGrowUpFragment does exactly that: it tests getTodayWfgmediaList for null and size, passes it to the adapter, and otherwise repeats the same test on getTodayMediaList. The precedence is a fact about this data, so I want it stated once, beside the data.

I add getTodayDisplayList, which returns the Wfg list if it has entries, otherwise the media list if it has entries, otherwise an empty list. The presence check is the part that would be repeated, so it goes into a small private static helper, hasEntries. I considered making the existing getters return an empty list instead of null, but that would change what current callers receive and would still leave the precedence with them. Merging the two lists is also wrong, because the existing rule picks one and does not combine them.

Take a response where todayWfgmediaList is an empty array and todayMediaList holds two entries. Today the bean offers an empty list and a two-entry list, and the caller must reject the first and test the second. With the new method the answer is the two-entry list itself, the same instance the plain getter returns. If both keys are missing, the getters give null twice and the caller needs two null checks. The new method gives an empty list, so a single isEmpty call is enough.

The final fallback is Collections.emptyList(), which cannot be modified. The other two outcomes are the stored lists, not copies, so a caller that adds to the result would behave differently depending on the case. I note the read-only empty result in the method's comment. I don't copy the lists, since the existing getters don't either. A list holding only a null element still counts as having entries, which matches a size test. Gson maps fields by default, so a method without a backing field should add nothing to the parsed or written JSON.

The header comment describes the values as purely what the response carried, so it needs a sentence about this one derived answer. The fragment keeps working with its own checks and can move to the new method separately. A test should pin down four cases: both lists filled gives the Wfg list, an empty or null Wfg list gives the media list, only the Wfg list filled gives that one, and neither filled gives a non-null empty list.

@@ -3,12 +3,14 @@
  * "totalDuration", and two lists of today's DayBean media entries from "todayMediaList" and
  * "todayWfgmediaList". DayBean is a flat record with ids as longs and with times, titles, labels
  * and an image as strings. Nothing here sums, ranks or validates. The values are exactly what the
- * response carried, or defaults when keys are absent.
+ * response carried, or defaults when keys are absent. The one derived answer is
+ * getTodayDisplayList, which picks the list to show for today out of the two.
  */
 package com.prisaren.happyfamilyphone.baselibrary.request.response.bean.local;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GrowthBean {
@@ -46,6 +48,28 @@
 
     public void setTodayWfgmediaList(List<DayBean> todayWfgmediaList) {
         this.todayWfgmediaList = todayWfgmediaList;
+    }
+
+    /**
+     * The entries to show for today: those of todayWfgmediaList when it has any, otherwise those
+     * of todayMediaList. Never null. When neither list has entries, the result is an empty list
+     * that cannot be modified.
+     */
+    public List<DayBean> getTodayDisplayList() {
+        if (hasEntries(todayWfgmediaList)) {
+            return todayWfgmediaList;
+        }
+        if (hasEntries(todayMediaList)) {
+            return todayMediaList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A list whose key is missing is null and counts as having no entries.
+     */
+    private static boolean hasEntries(List<DayBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     public float getData() {
